Test silently does nothing when the alias in the dialog cannot be matched to a known database or instance. This happens most often when editing an existing target: no object was picked, so Test has to look the alias up, and if nothing matches there is no message, no connection attempt and no status. The user cannot tell a missing catalog entry from a button that did not respond. Test should always give feedback and report an unresolvable alias, worded the same as when the server says the object does not exist.

Test has two ways of finding the object it tests. If the target selection dialog returned a Database or an Instance, `buttonTestAction` uses that object directly. Otherwise it requires all three fields to be non-empty and looks the alias up. For the database type text it calls `findDatabase`, and for the instance type text it calls `findInstance`. Each lookup result is guarded by `if (db != null)` or `if (i != null)`, and neither guard has an else. A failed lookup falls through to `ct.x()` and returns without doing anything.

The lookup path matters most in edit mode. The edit constructor loads the alias and type from the existing target and never sets `selectedObject`. Unless the user picks a new object, every Test in edit mode goes through `findDatabase` or `findInstance`. Both compare aliases exactly, using `equals` against `getAlias()` and `getNodeName()`. An alias whose case differs from the catalog, or one that is no longer cataloged, gives null. The Test button is enabled, because `updateButtons` only checks that the fields are non-empty, yet clicking it shows nothing at all.

The dialog already has the right message for this. In `testConnection`, a failure with SQL error code -204 shows SAT3004 with a single argument: the database's full name, " - ", and the trimmed alias. That is the "object does not exist" case as the server reports it. The same message fits when the object cannot be found locally, and using it keeps the wording consistent for the user.

So I will put that message in a small private method, `showTargetNotFound`. It builds the argument exactly as the -204 branch does and opens the same MessageDialog: parent frame, "SAT3004", MSG_OK, no result processor with this dialog as the sixth argument, modal. The -204 branch will call this method instead of building the dialog inline. That branch then behaves exactly as before, and there is only one place that decides how an unresolvable target is worded.

In `buttonTestAction`, each null guard gets an else that calls `showTargetNotFound`. I considered making the lookups case-insensitive as well. I am not doing that. It would change which object Test connects to, and it is a separate decision from giving feedback. I also considered folding the four nearly identical connect-and-free blocks into helpers. That would be a larger rewrite that the feature does not need, so I am leaving that code alone.

Take an example in edit mode. The alias is "sample", the type text is the database string, and an authorization name is set, but the catalog only holds "SAMPLE". Today `findDatabase("sample")` returns null and the click has no visible effect. With the change, the same null leads to SAT3004 with the argument "<database full name> - sample". Now take a cataloged alias that connects normally. Nothing changes: `db` is non-null, the interactive connection runs, `testConnection` reports SAT1002 or the error, and the connection is freed.

Some edge cases. The message uses `database.getFullName()`. `database` is probably always set, because `init` already calls `database.getUserid()` on it without a check, and the -204 branch dereferences it the same way. The outer condition is unchanged, so a blank field still skips both the lookup and the message. If the type text is neither the database string nor the instance string, neither inner branch runs and nothing is shown, as before. In practice the type text comes only from `processResult` or the edit constructor, so this should not happen while Test is enabled. If the user did pick an object, the lookup path is never reached and the new message cannot appear there.

One thing needs care. The new dialog passes null as the result processor, the same as the existing SAT3004 and SAT1002 dialogs in `testConnection`. Its answer therefore never goes into `messageBoxResult` through `processResult`, exactly as those dialogs' answers already do not. I am deliberately not adding a new kind of interaction with the edit-mode OK confirmation.

Comments need updating too. The comment at the top of `buttonTestAction` says a null connection shows nothing. That is still true for a null connection, but it should now also say that an alias the lookup cannot resolve is reported. The class header says Test "reports the outcome", so I will extend it to mention the unresolvable alias. The comment in `testConnection` about -204 showing SAT3004 with the database and alias stays accurate.

A test for this should cover both outcomes in edit mode. With no Host system cataloging the target's alias, clicking Test must open exactly one SAT3004 dialog whose single argument is the database full name, " - " and the trimmed alias. This must hold for both the database and the instance type. With a matching alias, no SAT3004 should appear before the connection attempt. A -204 SQLException in the context should still produce the same SAT3004 argument it produces today.

@@ -5,7 +5,8 @@
  * create mode, Apply once all three hold text. Apply either builds a new Target and calls create,
  * or updates the loaded target and calls edit. OK runs the same path and closes the dialog on
  * success. Test resolves the chosen or typed object to a database or instance, connects with the
- * user ID looked up for the authorization name, and reports the outcome.
+ * user ID looked up for the authorization name, and reports the outcome; an alias that matches no
+ * known database or instance is reported as well instead of being ignored.
  */
 package evvelio.sac;
 
@@ -453,7 +454,8 @@
 
 		Context c = new Context(null);
 		// A database connects interactively with the user from captureUserInfo. The connection is
-		// freed whether or not it was obtained, and a null connection shows nothing.
+		// freed whether or not it was obtained, and a null connection shows nothing. When no object
+		// was picked and the alias lookup finds nothing, showTargetNotFound reports it.
 		if (selectedObject instanceof Database) {
 			Database db = (Database)selectedObject;
 			db.setUserInfo(captureUserInfo());
@@ -478,7 +480,8 @@
 				if (con != null)
 					testConnection(c);
 				db.freeConnection(con);
-				}
+				} else
+					showTargetNotFound();
 			} else if (typeTF.getText().trim().equals(NavStringPool.get(108))) {
 				Instance i = findInstance(aliasTF.getText().trim());
 				if (i != null) {
@@ -487,7 +490,8 @@
 				if (con != null)
 					testConnection(c);
 				i.freeAttach(con);
-				}
+				} else
+					showTargetNotFound();
 			}
 		}
 
@@ -523,8 +527,7 @@
 			SQLException e = co.getSQLException();
 			if (e != null)
 				if (e.getErrorCode() == -204) {
-					String[] innArgs = { database.getFullName() + " - " + aliasTF.getText().trim() };
-					new MessageDialog(getParentFrame(), "SAT3004", innArgs, MessageDialog.MSG_OK, null, this, true);
+					showTargetNotFound();
 				} else {
 					String[] args = { (String)co.getErrorMsg().elementAt(0) };
 					new MessageDialog(getParentFrame(), args, MessageDialog.MSG_OK, null, this, true);
@@ -535,6 +538,16 @@
 			}
 		} else		
 			new MessageDialog(getParentFrame(), "SAT1002", null, MessageDialog.MSG_OK, null, this, true);
+
+		ct.x();
+	}
+
+	// Reports SAT3004 for the alias in the alias field, naming the database and that alias
+	private void showTargetNotFound() {
+		CommonTrace ct = new NavTrace(this, "showTargetNotFound()");
+
+		String[] innArgs = { database.getFullName() + " - " + aliasTF.getText().trim() };
+		new MessageDialog(getParentFrame(), "SAT3004", innArgs, MessageDialog.MSG_OK, null, this, true);
 
 		ct.x();
 	}
